The auth form has no single way to be reset. Once a submission goes through, or the user wants to start over, whoever holds the form must blank each typed field one by one and untick the terms box. It is easy to miss one, such as the mobile field, which has no second name.

The form should offer one call that empties every typed field, drops any error shown on them, unticks the terms box and returns the scroll position to the top. Spinner selections and the two images stay untouched.

The class is only a holder. Its constructor stores twenty-one views and copies twelve of them into alias fields, so that, for example, `birthDay` and `edtBrithDay` are the same object. It has no behaviour apart from `getRoot`. `FormAuthActivity` reaches it through `getBinding()`. Anything that wants to wipe the form has to know all ten text views, and has to know that `edtMobile` has no alias, so iterating over the alias names alone would skip it. The natural home for "which views make up the typed part of the form" is the class that already lists them.

I want one public method, `clearTextInputs()`, that names each text field exactly once, under its `edt` name. Because every alias points at the same view, clearing through `edtLastName` also empties what `familyInput` shows, and the same holds for the other pairs. So there is no need to touch the aliases and no risk of clearing a view twice. I considered a stored array of the inputs, built in the constructor. That would add a field and more constructor assignments to a constructor that is already long and easy to misorder. A local array inside the method does the same job and keeps the field list and the constructor as they are.

For each input I call `getText().clear()` instead of replacing the text. Clearing the existing `Editable` keeps any watchers attached and avoids relying on a literal. `getText()` is guarded against null, because the `TextInputEditText` declaration allows it to return null. I also call `setError(null)`, since a validation message left on an emptied field would be misleading. `chkTerm.setChecked(false)` resets the terms box, and `rootView.scrollTo(0, 0)` brings the reset form back to its first field. I leave `lstBiddings`, `lstCities`, the image views, the empty-image layouts and `txvMsg` alone. Their contents come from lists and pickers whose reset rules are probably the activity's business, and `CustomSpinner` is not a type whose API this class calls anywhere. The class javadoc gets one sentence about the new method, so a reader knows the holder now has this one piece of behaviour.

Take an example. Today, with `edtBrithDay` holding "12", `edtBrithYear` holding "1370" and `edtMobile` holding "0912", nothing in this class changes them, and after a successful submit `birthDay.getText()` still reads "12". After calling `clearTextInputs()`, `birthDay.getText()`, `birthYear.getText()` and `edtMobile.getText()` all read as empty, `chkTerm.isChecked()` is false, and the scroll offset of `rootView` is zero. A spinner set to its third item stays on its third item.

A test should build the holder with real views, fill every text field, set an error on one and tick the box. It should then check that all ten fields are empty, through both names for the nine that have a second name, that the error is gone, that the checkbox is unticked, and that spinner selections are unchanged. Existing callers are unaffected, because no field, constructor or getter changes.

@@ -23,6 +23,7 @@
 /**
  * Views of layout activity_form_auth that FormAuthActivity keeps (it looks them up itself). The
  * submit step reads some of them under a second name (checkbox, state, city, nameInput, ...).
+ * clearTextInputs resets the typed part of the form in one call, for example after a submit.
  */
 public final class ActivityFormAuthBinding {
     public final NestedScrollView rootView;
@@ -122,4 +123,25 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties the ten typed fields and drops any error shown on them, unticks the terms checkbox
+     * and scrolls back to the top. Each field is cleared once under its edt name; its second name,
+     * if it has one, shows the same empty text. Spinner selections and the images stay as they are.
+     */
+    public void clearTextInputs() {
+        EditText[] inputs = {
+                edtName, edtLastName, edtFatherName, edtMelliCode,
+                edtBrithDay, edtBrithMonth, edtBrithYear,
+                edtMobile, edtPhone, edtAddress
+        };
+        for (EditText input : inputs) {
+            if (input.getText() != null) {
+                input.getText().clear();
+            }
+            input.setError(null);
+        }
+        chkTerm.setChecked(false);
+        rootView.scrollTo(0, 0);
+    }
 }
